When backpack items arrive while the SVIP status dialog or the room rank dialog is open, the obtain panel is silently skipped and the user never sees what they received. Such a panel should wait and appear soon after the other dialog has closed, on whichever screen is current by then. It should wait in the same way when the current screen cannot take a dialog at that moment. The wait must be limited to about a minute, after which the panel is dropped and the debug log says so. Stat id handling and ignored result codes stay as they are.

The backpack job in this task gets exactly one chance. It reads the current activity, takes a fragment manager from it if it is a CompatBaseActivity, and asks DialogFragmentUtils about "SvipStatusDialog#" and then "RoomRankDialog#". If either is showing, control falls to the end of run, which writes a debug line and finishes. Nothing holds on to the response after that, so the panel is lost even if the blocking dialog closes a second later. Not stacking the panel on another dialog is reasonable; treating "not now" as "never" is the fault.

There is a second, quieter gap in the same place. The comment above the fragment manager says that it stays null for any other activity and is passed on as it is. With null, both dialog checks are asked about no manager at all, and if they answer false, a PanelObtainDialog is created and stored in the shared ServiceHub2.currentDialog with no screen to appear on. Once the task can wait, this matters more, because a delayed run is likelier to land while the app is in the background or between screens.

The simplest fix is for the task to put itself back on the main looper after a short delay. It is already a Runnable, and its kind, value and target are final, so running the same instance again repeats the same decision on the same response. Reposting also means the activity is read afresh each time. The task keeps no activity in a field, so waiting does not pin a closed screen in memory; only the response is held.

The alternative would be to hook the dismissal of the two blocking dialogs and open the panel from there. That would react at once, but it needs a listener on dialogs this class does not own, and they probably have dismiss handling of their own that I would have to chain or replace. It would also do nothing for a screen that is not ready. Polling with a Handler covers both causes from here, at the price of a delay of up to two seconds.

The wait needs a bound, since a room rank dialog can stay open for a long time and a panel appearing many minutes later would be confusing. I choose a delay of 2000 ms and at most 30 deferrals, which is about a minute. The counter is a plain private field: it changes only inside run, and every repeat goes through the main looper. When the limit is reached the task writes a debug line giving the number of deferrals. The old text claims a rank dialog is showing, which would be wrong for a screen that is merely unavailable, so I replace it.

Readiness gets its own small check: the manager must be non-null, its state must not be saved, and it must not be destroyed. The last two count because a fragment transaction committed normally after the state is saved, or on a destroyed manager, throws. This check comes before the two dialog queries, so those no longer receive null. The first run obeys it too, so a non-CompatBaseActivity now leads to waiting instead of a dialog built for nothing.

Take a response with code 200 and one backpack that arrives while the room rank dialog is open, and suppose that dialog closes after five seconds. Today the single run finds it showing, logs and ends, and no panel ever appears. With the new behaviour the runs at roughly 0, 2 and 4 seconds each defer, and the run at about 6 seconds finds nothing in the way and builds the panel. If the dialog never closes, the run at about 60 seconds finds 30 deferrals used and drops the panel.

Callers also post this task with codes 12 and 13 and a null response. The class comment accepts only 0 or 200, so those must keep ending without reaching the waiting logic, and I leave that part alone. Two responses that both wait will each open their own panel when the way is clear, possibly close together. I do not merge them, because whether a later list replaces an earlier one still has to be checked.

A test with a controllable main looper should pin down four things: a panel blocked by either dialog appears after that dialog goes away; a null or state-saved manager defers and leaves ServiceHub2.currentDialog untouched; the 31st blocked run posts nothing further; and code 12 with a null response posts nothing at all. The class comment and the two comments in run that describe the old outcome need to change as well.

@@ -2,12 +2,15 @@
  * Runnable that does one of two jobs, chosen by the constructor used and recorded in kind. Kind 1
  * passes value as the stat id to the AudioEngineImpl's YYMedia when one exists. Kind 0 treats
  * value as a result code for a backpack-notify response. When that code is 0 or 200 and backpacks
- * are listed, it shows a PanelObtainDialog, unless DialogFragmentUtils reports an
- * "SvipStatusDialog#" or "RoomRankDialog#" dialog showing.
+ * are listed, it shows a PanelObtainDialog. While the current screen cannot take a dialog, or
+ * DialogFragmentUtils reports an "SvipStatusDialog#" or "RoomRankDialog#" dialog showing, the task
+ * posts itself again after a delay, and drops the backpacks after MAX_DEFERRALS such delays.
  */
 package sg.cymeza.voicechat;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorlator.mobile.mediasdk.YYMedia;
 
@@ -16,6 +19,11 @@
 import sg.dalvadex.live.protocol.payment.PCS_GetUserNotifyBackpackListRes;
 
 public final class PanelObtainTask implements Runnable {
+    /** How long a panel that cannot be shown yet waits before the next try. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** How many times one panel is put off before it is dropped, about a minute in all. */
+    private static final int MAX_DEFERRALS = 30;
+
     /**
      * Kind 0 means target is a PCS_GetUserNotifyBackpackListRes, and kind 1 means it is an
      * AudioEngineImpl. run casts target according to this value.
@@ -23,6 +31,8 @@
     public final int kind;
     public final int value;
     public final Object target;
+    /** How many times this task has been put off so far. Only kind 0 uses it. */
+    private int deferrals;
 
     public PanelObtainTask(int value, PCS_GetUserNotifyBackpackListRes target) {
         kind = 0;
@@ -57,11 +67,12 @@
             return;
         }
         Activity currentActivity = AppContext2.getCurrentActivity();
-        // A fragment manager is taken only from a CompatBaseActivity. Otherwise it stays null and
-        // is passed on as it is.
+        // The activity is read again on every run, so a deferred panel opens on the screen that is
+        // current by then. A fragment manager is taken only from a CompatBaseActivity. Otherwise it
+        // stays null, which counts as a screen that cannot take a dialog.
         androidx.fragment.app.FragmentActivity activity = currentActivity instanceof CompatBaseActivity ? (CompatBaseActivity) currentActivity : null;
         androidx.fragment.app.FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-        if (!DialogFragmentUtils.isAnyDialogShowing(fragmentManager, "SvipStatusDialog#")) {
+        if (canTakeDialog(fragmentManager) && !DialogFragmentUtils.isAnyDialogShowing(fragmentManager, "SvipStatusDialog#")) {
             if (!DialogFragmentUtils.isAnyDialogShowing(fragmentManager, "RoomRankDialog#")) {
                 PanelObtainDialog panelObtainDialog = new PanelObtainDialog();
                 // The new dialog is stored in the shared ServiceHub2.currentDialog. The dismiss
@@ -79,7 +90,32 @@
                 return;
             }
         }
-        // This point is reached when either check finds a dialog already showing.
-        AppLog.debug("PanelObtainManager#", "showRoomRankDialog RegionRankDialog is showing");
+        // This point is reached when the screen cannot take a dialog now, or when either check
+        // finds a dialog already showing.
+        deferOrDrop();
+    }
+
+    /**
+     * Tells whether a dialog can be shown through fragmentManager right now. A transaction after
+     * the state is saved or the manager is destroyed can throw, and a deferred run may land there.
+     */
+    private static boolean canTakeDialog(androidx.fragment.app.FragmentManager fragmentManager) {
+        return fragmentManager != null
+                && !fragmentManager.isStateSaved()
+                && !fragmentManager.isDestroyed();
+    }
+
+    /**
+     * Posts this task again on the main thread after RETRY_DELAY_MS. Once it has been put off
+     * MAX_DEFERRALS times the backpacks are dropped, so that a dialog left open does not keep the
+     * task alive for good.
+     */
+    private void deferOrDrop() {
+        if (deferrals >= MAX_DEFERRALS) {
+            AppLog.debug("PanelObtainManager#", "backpacks dropped after " + deferrals + " deferrals");
+            return;
+        }
+        deferrals++;
+        new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
     }
 }
